The drop-recording callback in the home listener can only record one reason. Every count it receives is logged as INVALID_PAYLOD, so any uploader path that drops events for a different reason cannot reuse it. Such a path has to write its own loop or mislabel its drops in the metrics.

The reason should be choosable when the listener is built. Existing construction with just the two objects must keep recording INVALID_PAYLOD exactly as today, and the review and event-store callbacks must behave as before. The class comment should describe the new choice.

The class bundles three callbacks that share two untyped fields. The one I care about is execute. It casts first to an Uploader and second to a map from log source to count, then walks the map's entries and calls uploader.metricsStore.recordDropped for each one. It passes the count, the key, and always DroppedEvent.Reason.INVALID_PAYLOD. The reason is a literal inside the loop, so whoever builds the listener has no say in it. The loop itself is generic: it turns counts per log source into drop metrics. Only the fixed reason ties it to the invalid-payload case.

The need is simple. A drop that happens for some other reason should be recorded under that reason, and the caller that knows why the events were dropped is the one that builds the listener. The reason therefore belongs with the construction arguments, next to the Uploader and the map, not in the loop.

I see three ways to do this. One is to give execute a parameter, but execute overrides SynchronizationGuard.CriticalSection and takes no arguments, so that is out. Another is to pack the reason into second together with the map. That would make the already loose Object casting worse and would break every existing caller that passes a plain map. The third, which I take, is a typed final field dropReason with a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with INVALID_PAYLOD. The field is typed as DroppedEvent.Reason, which the file already imports, so the new value needs no cast. That avoids the ClassCastException risk the header comment warns about for first and second.

Compatibility matters here. HomeFragment builds the listener as ReviewFlowListener(manager, this) for the review flow. That call still resolves to the two-argument constructor and gets the same object it gets today. onComplete and apply never read dropReason, so the review request handling, the state_review preference writes and the event existence query are untouched. I am not changing first or second or their public names.

For a null reason passed to the new constructor, I have two options: throw, or fall back. recordDropped probably expects a real reason, and a null would likely fail later inside the metrics store, far from the mistake. Failing immediately would be one option. I prefer falling back to INVALID_PAYLOD, because that keeps the three-argument constructor a strict superset of the two-argument one, and a caller that has no particular reason gets today's behaviour. I will say this in a comment beside the constructor. The other execute edge cases stay as they are: an empty map records nothing, a null count still throws on intValue(), and the method still returns null. In execute I copy the field into a local before the loop. The value is final, so this is only for readability, and the loop comment must now say that the reason comes from construction rather than naming INVALID_PAYLOD alone.

The header comment currently lists which types each callback reads from the two fields. I will add a sentence there saying that execute records counts under the reason given at construction, that the two-argument form keeps INVALID_PAYLOD, and that the other two callbacks ignore the reason. Otherwise the class comment would no longer describe the whole state the class carries.

Here is a concrete example. An instance built as (uploader, map of "sourceA" to 2) with the two-argument constructor calls recordDropped(2, INVALID_PAYLOD, "sourceA") today, and it makes the same call afterwards. An instance built with the three-argument constructor and some reason R, over the same map, calls recordDropped(2, R, "sourceA"). If R is null, it calls recordDropped(2, INVALID_PAYLOD, "sourceA"). With a map of two sources, one call per entry is made in the map's own iteration order, each with the same reason.

A test should pin down three things. First, the two-argument constructor still produces INVALID_PAYLOD for every entry. Second, a supplied reason reaches recordDropped unchanged for each entry, along with the right count and key. Third, a null reason falls back to INVALID_PAYLOD. A check that onComplete still writes state_review as before on an instance built either way would guard against the new field leaking into the review path.

@@ -4,6 +4,8 @@
  * HomeFragment. apply reads them as an EventStore and a TransportContext. execute reads them as an
  * Uploader and a map from log source to count. An instance must be built with the pair that
  * matches the callback it is registered for, or the casts throw ClassCastException.
+ * execute records every count under the drop reason given at construction. The two-argument
+ * constructor keeps DroppedEvent.Reason.INVALID_PAYLOD. onComplete and apply ignore the reason.
  */
 package app.home;
 
@@ -37,10 +39,19 @@
 public final class ReviewFlowListener implements OnCompleteListener, SynchronizationGuard.CriticalSection, EventStore.Function{
     public final Object first;
     public final  Object second;
+    // Reason passed to recordDropped by execute. Only execute reads it.
+    public final DroppedEvent.Reason dropReason;
     public ReviewFlowListener(Object pFirst, Object pSecond)
+    {
+        this(pFirst, pSecond, DroppedEvent.Reason.INVALID_PAYLOD);
+    }
+    // Builds a listener whose execute records drops under pReason instead of INVALID_PAYLOD.
+    // A null reason falls back to INVALID_PAYLOD so every recorded drop still carries a reason.
+    public ReviewFlowListener(Object pFirst, Object pSecond, DroppedEvent.Reason pReason)
     {
         first=pFirst;
         second=pSecond;
+        dropReason = pReason == null ? DroppedEvent.Reason.INVALID_PAYLOD : pReason;
     }
     @Override
     public void onComplete(Task task) {
@@ -103,15 +114,17 @@
     public Object execute() {
                 Uploader uploader= (Uploader) first;
                 Map<String, Integer> countsByLogSource=(Map<String, Integer>)second;
+                // Chosen at construction; INVALID_PAYLOD unless another reason was given.
+                DroppedEvent.Reason reason = dropReason;
 
                 // The iteration order follows the map's own entry order.
                 Iterator<Map.Entry<String, Integer>> entries =countsByLogSource.entrySet().iterator();
 
-                // Each key and value is passed to recordDropped together with INVALID_PAYLOD. An
+                // Each key and value is passed to recordDropped together with the same reason. An
                 // empty map does nothing, and a null value throws on intValue().
                 while(entries.hasNext()) {
                     Map.Entry<String, Integer> entry = entries.next();
-                    uploader.metricsStore.recordDropped(entry.getValue().intValue(), DroppedEvent.Reason.INVALID_PAYLOD, entry.getKey());
+                    uploader.metricsStore.recordDropped(entry.getValue().intValue(), reason, entry.getKey());
                 }
 
                // Always returns null once every entry has been recorded.
